The network state this class exposes ends in a single online flag. Working out that flag already means checking Wi-Fi, ethernet and cellular one by one, but the answer to which of them is connected is thrown away. A screen that wants to show the link in use has to repeat the text comparisons itself and can easily disagree with the flag.

Let callers observe which link the device is using, together with the text reported for it, including the case where only the overall status says connected. The online flag must keep giving exactly the results it gives today.

The observer behind isOnline answers a richer question than it reports. It compares networkStatus with the connected text, then tests wifiConnection, ethernetConnection and cellConnection in turn with the same pair of conditions: the text must not contain the not_connected string, and it must not be blank. All of that collapses into one Boolean. At the moment the observer knows Wi-Fi is the reason for the answer, it keeps only true.

A caller that needs to know the link can read the three text properties, because they are public. It then has to know that a null text means no link, that a blank one does too, and that "not connected" is recognised by containment and not by equality. That rule sits in a lambda nobody can reuse, so each screen would carry its own copy. If one copy forgets the blank check, the screen shows an empty link name while isOnline says false.

So I want the interactor to publish the link itself, as a small value holding the kind of link and the text that goes with it. One value is better than two separate LiveData, one for the kind and one for the text. With two, an observer could see the new kind beside the old text for a moment during a switch from Wi-Fi to cellular. A data class changes as a unit, and its equality is also useful further on.

The kinds are ethernet, Wi-Fi and cellular, plus two that are not links. The present condition is true when networkStatus equals the connected text even if all three link texts are null. In that state the device counts as online but no link can be named. Guessing Wi-Fi there would be wrong, and reporting no connection would contradict isOnline. An explicit UNKNOWN kind keeps both answers honest, and NONE is left to mean offline and nothing else.

Several links can be connected at once, which the current OR never has to care about. Reporting one of them needs an order, and I choose ethernet, then Wi-Fi, then cellular. That is probably the order in which the platform itself routes traffic by default, and a phone on Wi-Fi usually keeps its mobile registration, so cellular has to come last or it would hide Wi-Fi. The order lives in one list of kind and source pairs, so the preference can be read in a single place.

Take wifiConnection at "HomeNet", cellConnection at "LTE", ethernetConnection at null and networkStatus at null, and suppose the not_connected text is "Not connected". Today the status comparison is false, the Wi-Fi pair is true, and isOnline becomes true with nothing else said. With the new lookup the ethernet text fails because it is null, the Wi-Fi text passes, and the active connection is WIFI with the text "HomeNet". isOnline is derived from a kind other than NONE, so it is still true.

Now take networkStatus equal to the connected text with all three link texts null. The present first comparison makes isOnline true. The new lookup finds no link, falls through to the status check and returns UNKNOWN with a null text, so isOnline is again true. If the status is anything else and Wi-Fi reads "Not connected", every present clause is false, and the new lookup ends at NONE, which gives false as well.

The alternative closest to the existing code is a second mediator beside isOnline with its own copy of the comparisons. I reject it because the two would then hold the same rule twice, and the whole point is that they agree. Letting both observers call one private lookup means isOnline cannot be false while a link is reported, nor true while NONE is. The lookup tests the status last and the present condition tests it first, but for a plain OR the order makes no difference to the result.

I also consider making isOnline listen to the new LiveData instead of the four raw sources. It would be shorter, but it would alter how often isOnline is set. At present it is assigned on every change of any source, even when the answer repeats, and something may lean on that. So it keeps the status and the three link texts as its sources, and its assignment stays unconditional.

The new property has no such history, so it can be quieter. It is assigned only when the link or its text differs from the current value, which spares a screen from redrawing because an unrelated status string moved. The first evaluation still gets through, since the mediator starts with a null value and the lookup never returns null. An offline device therefore reports NONE as soon as someone observes and a source delivers a value, and does not stay silent after that.

Construction order deserves attention, because the class relies on properties being initialised from top to bottom. The list of pairs reads ethernetConnection, wifiConnection and cellConnection, so it has to come after them, and both mediators walk it when registering their sources, so it has to come before those. Directly below networkStatus satisfies both. The header comment speaks of two mediators and describes this constraint, so it has to mention the third one and the list.

The lookup lives in member functions, which means stringProvider can no longer be a bare constructor parameter. Making it a private property leaves the constructor's signature as it is, and that matters because the Dagger factory calls it with wifiManager and stringProvider. The not_connected and connected texts are still fetched at evaluation time, as now, so nothing is captured at construction that would go stale.

A test should drive the four sources as mutable LiveData and observe both results together. It should pin down that ethernet wins over Wi-Fi and Wi-Fi over cellular, that null, blank and not_connected texts are skipped, and that the status alone yields UNKNOWN with isOnline true. It should also check that a status change which leaves the link alone does not notify the new property again, while isOnline is still set. One limit remains: if Wi-Fi drops before the cellular text arrives, NONE appears briefly, just as isOnline turns false in that gap today.

@@ -1,10 +1,10 @@
 /*
  * Forwards Wi-Fi commands one-to-one to WifiManager and exposes its connection state as LiveData.
- * The plain state properties are fetched from WifiManager once, during construction. Two
- * MediatorLiveData values then combine those properties into whether Wi-Fi is configured and
- * whether the device is online. Properties initialize in declaration order, so the mediators must
- * stay below the properties they register as sources, or those sources would be read before they
- * are assigned.
+ * The plain state properties are fetched from WifiManager once, during construction. Three
+ * MediatorLiveData values then combine those properties into whether Wi-Fi is configured, which
+ * link the device is using and whether it is online. Properties initialize in declaration order,
+ * so the mediators and the list of links must stay below the properties they use, or those
+ * properties would be read before they are assigned.
  */
 package com.sydavel.network.interactors
 
@@ -25,8 +25,17 @@
 
 class WifiInteractor @Inject constructor(
     val wifiManager: WifiManager,
-    stringProvider: StringProvider
+    private val stringProvider: StringProvider
 ) {
+
+    /**
+     * Links the device can be online through. UNKNOWN means the network status reports a
+     * connection that no link text accounts for, and NONE means the device is offline.
+     */
+    enum class ConnectionType { ETHERNET, WIFI, CELLULAR, UNKNOWN, NONE }
+
+    /** The link in use with the text reported for it, which is null for UNKNOWN and NONE. */
+    data class ActiveConnection(val type: ConnectionType, val text: String? = null)
 
     fun startScanWifi() {
         wifiManager.startScan()
@@ -73,6 +82,13 @@
     val wifiConnection: LiveData<String> = wifiManager.getWifiConnection()
     val networkStatus: LiveData<String> = wifiManager.getNetworkStatus()
 
+    // Checked in this order, so the first connected link is the one reported as active
+    private val links = listOf(
+        ConnectionType.ETHERNET to ethernetConnection,
+        ConnectionType.WIFI to wifiConnection,
+        ConnectionType.CELLULAR to cellConnection
+    )
+
     var isWifiOn: LiveData<Boolean> = wifiManager.isWifiEnabled()
 
     var currentNetwork: LiveData<WifiConfiguration> = wifiManager.getCurrentNetwork()
@@ -92,28 +108,50 @@
         addSource(networkStatus, observer)
     }
 
+    /** The link the device is using now. Set again only when the link or its text changes. */
+    val activeConnection: LiveData<ActiveConnection> = MediatorLiveData<ActiveConnection>().apply {
+        val observer = Observer<Any?> {
+            val active = findActiveConnection()
+            // A source change that leaves the link as it was should not notify observers
+            if (value != active) {
+                value = active
+            }
+        }
+        addSource(networkStatus, observer)
+        links.forEach { (_, text) -> addSource(text, observer) }
+    }
+
     // Online if the status says connected or any connection text is present and not "not connected"
     val isOnline: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val observer = Observer<Any?> {
-            // A connection string counts as online only if it is non-null, non-blank and does not
-            // contain the not_connected text. So a null wifiConnection with any other non-blank
-            // cellConnection text still gives true, even when networkStatus differs from the
-            // connected text.
-            value = networkStatus.value == stringProvider.getString(R.string.connected) ||
-                (wifiConnection.value?.contains(stringProvider.getString(R.string.not_connected)) == false &&
-                    !wifiConnection.value.isNullOrBlank()) ||
-                (ethernetConnection.value?.contains(stringProvider.getString(R.string.not_connected)) == false &&
-                    !ethernetConnection.value.isNullOrBlank()) ||
-                (cellConnection.value?.contains(stringProvider.getString(R.string.not_connected)) == false &&
-                    !cellConnection.value.isNullOrBlank())
+            // Shares its rule with activeConnection, but is set on every source change, even when
+            // the result stays the same.
+            value = findActiveConnection().type != ConnectionType.NONE
         }
         addSource(networkStatus, observer)
-        addSource(wifiConnection, observer)
-        addSource(ethernetConnection, observer)
-        addSource(cellConnection, observer)
+        links.forEach { (_, text) -> addSource(text, observer) }
     }
 
     var scanResults: LiveData<List<ScanResult>> = wifiManager.getResults()
+
+    private fun findActiveConnection(): ActiveConnection {
+        links.forEach { (type, text) ->
+            if (isConnectedText(text.value)) {
+                return ActiveConnection(type, text.value)
+            }
+        }
+        // The status can say connected while no link text does
+        val connected = stringProvider.getString(R.string.connected)
+        val type = if (networkStatus.value == connected) ConnectionType.UNKNOWN else ConnectionType.NONE
+        return ActiveConnection(type)
+    }
+
+    // A link text counts as connected only if it is non-null, non-blank and does not contain the
+    // not_connected text.
+    private fun isConnectedText(text: String?): Boolean {
+        val notConnected = stringProvider.getString(R.string.not_connected)
+        return text?.contains(notConnected) == false && !text.isNullOrBlank()
+    }
 
     fun launchWifiSettings() {
         EventProvider.post(LaunchWifiSettingsEvent())
